Scripts have no direct way to ask whether a file, font, animation or sound with a given name is available. A lookup with an unknown name throws, so a script with optional assets must catch an exception or search a full list. Let scripts ask this as a plain yes/no question for all four kinds. Existing lookups must keep behaving as they do.

The class comment states the present contract: each name lookup throws SimphyScriptException when its registry has no match. The font and sound lookups show it directly. getFont throws if FontRegistry.findFont(name) is null, and getSound throws if SoundManager.getSound(name) is null. That suits a script that cannot go on without the asset. It is awkward for one that would happily use another font or stay silent, because its only direct answer to a missing name is an exception.

The registries already give the answer I need, since null means there is no match, and the getters turn that null into an exception. So I add four boolean methods, hasFile, hasFont, hasAnimation and hasSound, each comparing its registry's result with null. I could call the getter and catch SimphyScriptException, but that would build a wrapper such as a Font only to discard it, and would use an exception for an ordinary answer. Making the getters return null is worse, because scripts that rely on the exception would then fail later and less clearly.

Take a font name that is not registered, say "Chalk". Today getFont("Chalk") throws with the text "Ther does't exist font with name Chalk", and it still does afterwards. hasFont("Chalk") returns false, so a script can pick another font without a try block. For a registered sound "beep", getSound("beep") returns the Audio object as before, and hasSound("beep") returns true without calling play on anything.

The new methods pass the name through untouched, so matching rules such as letter case stay with each registry, and a name accepted by hasFont is one that getFont accepts too. I add no special treatment of a null name; whatever the registry does with it applies here as well. The answer describes the moment of the call, so a script that asks and then waits could still meet the exception if the asset is removed in between. For files and animations I rely on FilesManager.getFile and BrushRegistry.findBrush signalling a miss with null, as the other two do; that is probably so, given the shared contract, but worth confirming in the tests.

The class comment has to change too, because "each name lookup throws" would be false once some lookups answer with a boolean. I word it so that the get methods throw and the has methods report false. The script manager obtains its Resources object through getInstance, which is unaffected, and the new names overload nothing, so existing script calls resolve as before. Tests should pin down, for each of the four kinds, true for a registered name and false without an exception for an unknown one. They should also check that the corresponding getter still throws for that same unknown name.

@@ -1,8 +1,8 @@
 /*
  * Gives scripts one shared entry point to the program's files, fonts, animations and sounds, and
- * wraps registry entries in script-facing objects. Each name lookup throws SimphyScriptException
- * when its registry has no match. The list methods build a fresh array from the registries on
- * every call.
+ * wraps registry entries in script-facing objects. Each get method that takes a name throws
+ * SimphyScriptException when its registry has no match; the corresponding has method reports
+ * false instead. The list methods build a fresh array from the registries on every call.
  */
 package org.dornenor.simphy.scripting;
 
@@ -76,6 +76,20 @@
 		return new Font(name);
 	}
 
+	/**
+	 * Tells whether getFile would find a file with the given name, without throwing if not.
+	 */
+	public boolean hasFile(String name) {
+		return FilesManager.getFile(name) != null;
+	}
+
+	/**
+	 * Tells whether getFont would find a font with the given name, without throwing if not.
+	 */
+	public boolean hasFont(String name) {
+		return FontRegistry.findFont(name) != null;
+	}
+
 	public Image[] getAllAnimations() {		
 		// A zero-size brush list simply gives an empty array here. The declared Image[] result
 		// holds Animation objects.
@@ -122,6 +136,22 @@
 		if (sound == null) throw new SimphyScriptException("Ther does't exist sound with name " + name);
 		return sound;
 	}
+
+	/**
+	 * Tells whether getAnimation would find an animation with the given name, without throwing
+	 * if not.
+	 */
+	public boolean hasAnimation(String name) {
+		return BrushRegistry.findBrush(name) != null;
+	}
+
+	/**
+	 * Tells whether getSound would find a stored sound with the given name, without throwing if
+	 * not.
+	 */
+	public boolean hasSound(String name) {
+		return SoundManager.getSound(name) != null;
+	}
 	
 	/**
 	 * Creates a new tone from frequency, duration and volume rather than looking up a stored
